When someone picks a workflow action in the sign dialog, the "Zusatzdaten" section can leave them guessing. If the action declares no inputs, the heading stands above empty space. If an input has a kind the dialog has no field for, nothing appears at all, although an empty result is still published for it. The section should say so when the action needs no extra data. It should also list, in one visible notice after the fields, every input that cannot be entered here, with its name and kind. Published results must stay as they are.

The section is built in one pass. After the "Zusatzdaten" heading, each declared input is mapped to a KVar holding a WorkflowInputResult, and the when on the input's kind decides which field to render. Two situations fall through without any output. One is an action whose inputs are null or empty, and the other is an input whose kind lands in the else branch, which has an empty body.

In the first situation the user sees a heading with nothing under it except the 4rem spacer. That looks the same as a section that failed to render. In the second situation a field is missing, and the user has no way to know it was ever declared. The code that reads workflowResults still receives an entry for that input, because current is returned from the map lambda whichever branch ran.

I want the section to explain itself in both situations without touching the data it publishes. The list must keep its order and its length, and null inputs must still store null. Code outside the renderer reads the values from that list, so dropping the entry for an unsupported kind would probably break whatever matches results to inputs. It would also hide the configuration mistake even better than today.

For the empty case I check workflowResults.element right after the assignment, using isNullOrEmpty. Every declared input produces exactly one entry, so the result list is empty exactly when the inputs are empty, and it is null exactly when they are null. That single check covers both forms. It also runs when nothing has been rendered below the heading yet, so the hint lands directly under it.

For unsupported kinds, the obvious alternative is to render a message straight from the else branch, at the position where the field would have been. I decide against it because an action with three such inputs would then show the same explanation three times. Instead, the else branch only records the input, and one box after the fields names all of them. The order of the names still follows the order of the declaration, because the map visits the inputs in that order.

Each recorded line contains the name and the kind, not just the name. The name tells the person signing what is missing, while the kind tells whoever configured the action why it is missing. It also keeps the line meaningful if an input happens to have a blank name. The collecting list is a local variable created on each call, so choosing another action does not carry over names from the previous one.

Take an action whose inputs are an empty list. Today workflowResults.element becomes an empty list, and the user sees "Zusatzdaten" followed by the spacer. With the change, workflowResults.element is still an empty list, but the sentence "Für diese Aktion sind keine Zusatzdaten erforderlich." stands between the heading and the spacer. With null inputs the stored value remains null and the same sentence appears.

Now take an action with an IntegerInput called "copies" and a second input called "approval", whose kind is one the when does not handle; say that kind is named Stamp. Today the user gets only the integer field, while the published list has two entries. With the change the list still has two entries and the integer field is rendered as before. Below it a box appears with the item "approval (Stamp)". If "approval" were the only input, the list would have one entry, so the hint about no extra data would correctly stay away and only the box would show.

The styling needs some care. Fomantic hides messages with state classes such as warning or info inside a form until the form itself carries the matching state, and this section probably sits inside one. A box with the class "ui warning message" could therefore be in the page and never be visible, which would defeat the purpose. I use a plain "ui message" for the hint and a "ui yellow message" for the list, since a colour is not tied to the form's state. The names go into a ul with the class "list", which is the markup Fomantic styles inside a message, so ul and li have to be imported.

The texts go through i18nText with a key and a German default, in the same way as the heading. The new keys share the heading's ui.modals.signDocumentModal prefix. Translations for other languages probably live in resource files and still need entries for these keys. I expect the default to be used until then, but that remains to be checked. Two comments also need attention: the one above the list speaks of kinds that the when ignores, which is no longer accurate, and the file header should mention both notices.

The constructor and the invoke signature stay as they are. Main.kt and SignFormTest.kt both construct the renderer with six arguments and then call it with an element creator and an action, and both keep compiling. What they notice is the additional markup. Both checks sit inside the block that assigns workflowResults, while the spacer stays outside it and remains the last thing rendered. I do not add a prompt for the case where no action is chosen, because a document may simply have nothing to choose from.

A test should pin down four cases. Null inputs and empty inputs each show the hint, and the stored result is null or an empty list respectively. An action with only supported kinds shows neither notice. An action with an unsupported kind shows one box listing that input, and the result list has as many entries as there are inputs. Finally, rendering a second action with supported kinds only must not repeat names from the first. If every current enum value already has its own branch, the unsupported case cannot be exercised until a new kind is introduced, and the box then serves as a safeguard for that moment.

@@ -4,7 +4,9 @@
  * KVars is published through workflowResults, so code outside the renderer can read the entered
  * values. Receipt-mail, sign and sketch inputs also hook into the shared FormControl for
  * validation, initialisation or submit handling, and the sign and sketch pads work with the shared
- * signFile. A fixed-height spacer div ends the section in every case.
+ * signFile. An action without inputs gets a short hint under the heading, and inputs whose kind has
+ * no field here are listed in one notice after the fields. A fixed-height spacer div ends the
+ * section in every case.
  */
 package de.qualelin.docsrv.ui.forms
 
@@ -26,9 +28,11 @@
 import kweb.div
 import kweb.h4
 import kweb.input
+import kweb.li
 import kweb.new
 import kweb.plugins.fomanticUI.fomantic
 import kweb.state.KVar
+import kweb.ul
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -48,8 +52,12 @@
                 .i18nText("ui.modals.signDocumentModal.additionalData", "Zusatzdaten")
 
 
+            // Descriptions of the inputs that the when below has no field for. The list is local to
+            // this call, so nothing is carried over from a previously chosen action.
+            val unsupportedInputs = mutableListOf<String>()
+
             // The list keeps the order of the action's inputs and holds an entry even for kinds
-            // that the when below ignores; if the action has null inputs, null is stored.
+            // that only end up in unsupportedInputs; if the action has null inputs, null is stored.
             workflowResults.element = selectedRole.inputs?.map {
                 val current = KVar(WorkflowInputResult(it.name))
 
@@ -125,14 +133,62 @@
                         render.div(fomantic.ui.field).new(IntegerInputField(it, current))
                     }
                     else -> {
-
+                        // Only noted here, so that several such inputs share one notice. The kind
+                        // is included to help whoever configured the action.
+                        unsupportedInputs.add("${it.name} (${it.kind})")
                     }
                 }
 
                 current
             }
+
+            // Every input yields one result, so this holds exactly for null or empty inputs.
+            if (workflowResults.element.isNullOrEmpty()) {
+                renderNoInputsHint(render)
+            }
+
+            if (unsupportedInputs.isNotEmpty()) {
+                renderUnsupportedInputs(render, unsupportedInputs)
+            }
         }
 
         render.div(attributes = mapOf("style" to "height: 4rem;"))
     }
+
+    /**
+     * Tells the user that the chosen action needs no extra data, so that the heading does not
+     * stand above an empty section.
+     */
+    private fun renderNoInputsHint(render: ElementCreator<Element>) {
+        render.div(attributes = mapOf("class" to "ui message"))
+            .i18nText(
+                "ui.modals.signDocumentModal.noAdditionalData",
+                "Für diese Aktion sind keine Zusatzdaten erforderlich."
+            )
+    }
+
+    /**
+     * Lists the inputs that the chosen action declares but that cannot be entered in this dialog.
+     *
+     * The box is coloured instead of using the warning class, because Fomantic hides warning
+     * messages inside a form unless the form itself is in the warning state.
+     */
+    private fun renderUnsupportedInputs(render: ElementCreator<Element>, unsupportedInputs: List<String>) {
+        render.div(attributes = mapOf("class" to "ui yellow message")).new {
+            div(attributes = mapOf("class" to "header"))
+                .i18nText(
+                    "ui.modals.signDocumentModal.unsupportedInputs.title",
+                    "Nicht unterstützte Eingaben"
+                )
+            div().i18nText(
+                "ui.modals.signDocumentModal.unsupportedInputs.text",
+                "Die folgenden Eingaben können hier nicht erfasst werden:"
+            )
+            ul(attributes = mapOf("class" to "list")).new {
+                unsupportedInputs.forEach { description ->
+                    li().text(description)
+                }
+            }
+        }
+    }
 }
